When the remote icon for the third main tab fails to load, the tab keeps the static icon picked when the request began. If the user switched tabs meanwhile, that icon shows the wrong selection state, and the view's tag still names an image that never appeared. A failed load should leave the tab as if no URL were set, with the icon matching its current selection.

Case 9 writes the URL into the ImageView's tag and then either restores a static icon or starts a Glide load. With a URL, the only fallback is the placeholder, and its resource is chosen from `tab!!.isSelected` before the request starts. Glide reuses the placeholder when a load fails and no error drawable is set, so a failure leaves whichever icon was right at the start. Nothing reacts to the failure, so the tag keeps the URL as well.

The simplest alternative is to pass an error resource next to the placeholder. That doesn't help, because the resource would also be picked when the request is built and would go stale in the same way. The choice has to happen when the failure arrives, so I attach a `RequestListener` to the request. The selected-or-unselected expression is already written twice, and the failure path needs it a third time, so I put it in a local lambda, `staticIcon`, which reads the selection state each time it is called. `onLoadFailed` has to return true, otherwise Glide would put the old placeholder back over the icon I have just set.

Take a URL whose image cannot be fetched, with the tab unselected when the load starts and selected before it fails. Today the view ends up with `iconRes` and a tag equal to the URL. With the listener it ends up with `selectedIconRes` and a null tag, which is the state a null URL gives for a selected tab. For a null URL the result stays as it is: the pending load is cleared, the tag is null and the static icon follows the selection.

The tag needs care in the other direction too. Glide can start a failed request again by itself, for example when the activity is restarted, and that attempt may succeed after the tag has been reset. `onResourceReady` therefore writes the URL back to the tag and returns false, so that Glide still displays the image. I don't clear the request inside the failure callback, because Glide does not allow a request to be cleared from there. When a newer URL arrives, loading into the same view replaces the older request, so a late failure of the old one should not disturb the new tag.

Code that swaps the tab icons on selection probably reads this tag to tell a remote icon from a static one. I still have to check that, since a null tag after a failure is the one change it would notice. A test should pin down a failure after the selection has changed in each direction, the null tag afterwards, a retry that succeeds and restores the tag, and the null URL path. The comments on the case and on the tag also need to mention failed loads.

@@ -18,7 +18,12 @@
 import androidx.lifecycle.lifecycleScope
 import async.CoroutineLauncher
 import androidx.core.os.bundleOf
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dormerex.musicplayer.mp3.audio.player.function.equalizer.activity.EqualizerActivity
 import com.dormerex.musicplayer.mp3.audio.player.function.home.activity.AlbumDetailActivity
 import com.dormerex.musicplayer.mp3.audio.player.function.home.activity.PlayListDetailActivity
@@ -142,7 +147,7 @@
             Unit
         }
         // Case 9 sets the icon of the tab at position 2 from an image URL, or restores its static
-        // icon when the URL is null.
+        // icon when the URL is null or its image fails to load.
         9 -> {
             val url = value as String?
             (receiver as MainActivity).apply {
@@ -155,17 +160,35 @@
                             val tab = getTabAt(index)
                             tab?.customView?.findViewById<ImageView>(R.id.iv)?.also {
                                 // The URL is kept as the view's tag, so the view records which
-                                // image was last requested.
+                                // image was last requested. A failed load resets the tag to null.
                                 it.tag = url
+                                // The selected or unselected icon is chosen from the tab's
+                                // selection state at the time of each call. The same choice serves
+                                // as the placeholder while a URL loads.
+                                val staticIcon = { if (tab!!.isSelected) entry.key.selectedIconRes else entry.key.iconRes }
                                 if (url == null) {
                                     // Any pending Glide load is cleared first, so it cannot
                                     // overwrite the static icon set next.
                                     Glide.with(this@apply).clear(it)
-                                    // The selected or unselected icon is chosen from the tab's
-                                    // current selection state. The same choice serves as the
-                                    // placeholder while a URL loads.
-                                    it.setImageResource(if (tab!!.isSelected) entry.key.selectedIconRes else entry.key.iconRes)
-                                } else Glide.with(this@apply).load(url).placeholder(if (tab!!.isSelected) entry.key.selectedIconRes else entry.key.iconRes).into(it)
+                                    it.setImageResource(staticIcon())
+                                } else {
+                                    Glide.with(this@apply).load(url).placeholder(staticIcon()).listener(object : RequestListener<Drawable> {
+                                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                            it.tag = null
+                                            it.setImageResource(staticIcon())
+                                            // Returning true keeps Glide from putting back the
+                                            // placeholder, which may show an outdated selection.
+                                            return true
+                                        }
+
+                                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                            // Glide may retry a failed request on its own, so the
+                                            // tag is set again once the image is there.
+                                            it.tag = url
+                                            return false
+                                        }
+                                    }).into(it)
+                                }
                             }
                             // Only index 2 is handled, so the loop stops there. With fewer than
                             // three tabs, nothing changes.
